While waybills load, the list shows one placeholder card that does not resemble a waybill card. It holds a thin strip, a tall block and another thin strip, and it starts 16dp lower than a waybill card's own margins would put it. When the data arrives, one shape is swapped for another and the content jumps.

The loading state should look like the list it stands for: enough cards to fill a phone screen, each with the margins, rows and row heights of a waybill card at any font size. It should not scroll, and screen readers should find nothing to read in it.

The loading state is built from two composables. ActionCard is a full-size LazyColumn with 50dp of bottom padding and a single item, and that item is TitledStatus, a bordered card with three stacked boxes. The comment on ActionCard says the placeholder sits where the real cards would. The code does not bear that out.

The first mismatch is the margin. ShipmentInfoSection pads its card with 16dp at the start, end and bottom, and nothing at the top. TitledStatus pads with 16dp at the start, top and end, and nothing at the bottom. In a list that begins at offset zero, the placeholder's border starts at 16dp and a waybill card's border starts at 0dp, so the first card moves up by 16dp when loading ends.

The second mismatch is the content. The placeholder column has 16dp of padding all round, 8dp between children, and boxes of 14dp, 48dp and 14dp. That makes 16 + 14 + 8 + 48 + 8 + 14 + 16, or 124dp, whatever the text settings are. A waybill card has no 48dp block. It is a column with 12dp of vertical padding whose height comes from lines of text at 11sp and 13sp.

A worked example shows the gap. Suppose bodyMedium resolves to a 20sp line height, which is probably close to the truth but depends on the theme. At font scale 1 the new placeholder is 24dp of column padding, a 24dp first row made by a 20dp line with 2dp above and below, a 28dp second row and a 36dp third row. That comes to 112dp, against 124dp today.

At font scale 1.5 the same line becomes 30dp. The rows are then 34dp, 38dp and 46dp, and with the column padding the card is 142dp. The present placeholder still measures 124dp there, because nothing in it depends on text. It is too tall at one setting and too short at another, so adjusting the fixed heights cannot solve this. The height has to come from the text style.

So each bar sits in a box together with a single blank line of text in the style it represents. The blank text sets the height and a 10dp rounded bar is centred over it. I considered converting the style's lineHeight to dp through the density, but a theme may leave lineHeight unspecified and that conversion then fails. Letting Text measure itself works in both cases. If lineHeight is unspecified, a fallback font for Persian glyphs could still make a real row slightly different.

The bars become 10dp thick, down from 14dp, so that they normally stay inside an 11sp line even when the font scale is below 1. A thicker bar could end up taller than the line it stands for and push the row open, which would undo the point of measuring the text.

For the heights to agree, the font sizes have to agree. ShipmentInfoSection writes 11.sp and 13.sp directly into its two copies of bodyMedium. I move those into two private values that both composables read, so a later change to the card's text size also reaches the placeholder. The card corner gets the same treatment: it becomes SpacingLarge, which is 12dp already, so the waybill card looks exactly as it does now.

I do not pull the whole Card call into a shared wrapper. The two cards already agree on elevation and border width, and the only wrong value is the margin. The row paddings inside TitledStatus do repeat those in the body of ShipmentInfoSection, and they still have to be checked against it side by side. A short comment in the waybill card tells the next person to keep the two in step.

The meaning of the colour parameters holds. Today the first two blocks use the icon brush and the last uses the solid iconColor. In the new layout the bars of the first two rows use the brush and both bars of the last row use iconColor, wrapped in a SolidColor so that one helper can paint either. The signatures of TitledStatus and ActionCard do not change, so existing calls still compile. If the brush is an animated gradient, it now runs over narrower bars, which is worth a look on a device.

One card also leaves most of the screen empty. I repeat the placeholder eight times. With the 112dp card above plus its 16dp margin, each takes 128dp, so eight reach 1024dp, which is past the bottom of an ordinary phone. LazyColumn composes only what fits, so the surplus costs next to nothing. A tall tablet may still show some space at the end, which I accept.

Eight cards would overflow and therefore scroll, and a loading screen that scrolls through blanks is odd. It is also misleading, since the placeholder list has its own scroll state and any offset would be lost when the real list replaces it. I turn user scrolling off for that LazyColumn. Today one 124dp card normally has nothing to scroll, so in practice this keeps what people already experience.

The blank text brings one side effect: a Text node carries semantics that a plain Box does not. A screen reader might stop on dozens of empty nodes, whereas the present boxes offer it nothing. Clearing the semantics on the bar's outer box keeps the loading state silent. I add no loading announcement, as that would be a separate decision.

A test should lay out TitledStatus and a ShipmentInfoSection with a short cargo name at the same width, and check that their heights match at font scales 1 and 1.5. Another should check that the first placeholder's border starts at the top of the list and that a swipe does not move it. A cargo name long enough to wrap makes its card taller than any placeholder. That is expected, because the length is unknown until the data arrives, so the test should not cover it.

@@ -52,9 +52,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -181,8 +183,8 @@
     val iconTint = if (isEnabled) Color(ColorPalette.IconTintDark.toULong()) else Color(ColorPalette.IconTintLight.toULong())
     val accent = if (isEnabled) Color(ColorPalette.CardAccentDark.toULong()) else Color(ColorPalette.CardAccentLight.toULong())
     val textColor = if (isEnabled) Color(ColorPalette.CardTextDark.toULong()) else Color(ColorPalette.CardTextLight.toULong())
-    val labelStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor, fontSize = 11.sp)
-    val valueStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor, fontSize = 13.sp)
+    val labelStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor, fontSize = CardLabelTextSize)
+    val valueStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor, fontSize = CardValueTextSize)
     // A null cargoName becomes an empty line rather than the word "null".
     val text = waybill.cargoName ?: ""
     // Only state codes 1 and 3 have their own chip text and background colors. Every other code
@@ -218,11 +220,13 @@
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        shape = RoundedCornerShape(SpacingLarge),
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, if (isEnabled) Color(ColorPalette.CardBorderDark.toULong()) else Color(ColorPalette.CardBorderLight.toULong()))
     ) {
+        // TitledStatus repeats the paddings of this column and its rows, so that the loading
+        // placeholder lines up with the real card. Keep the two in step.
         Column(modifier = Modifier.padding(vertical = 12.dp)) {
             Row(
                 modifier = Modifier
@@ -520,9 +524,29 @@
 }
 
 /**
- * Draws a bordered card with three stacked blocks. The first two blocks are painted with the icon
- * brush, and the last with the solid iconColor. startColor fills the card and endColor draws its
- * 1dp border.
+ * Draws one rounded bar in the space that a single line of text in lineStyle would take, so a
+ * placeholder row is as tall as the text row it stands for at any font scale.
+ */
+@Composable
+private fun PlaceholderBar(brush: Brush, width: Dp, lineStyle: TextStyle, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(width)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The blank text only sets the height. Its semantics are cleared above, so screen readers
+        // do not stop on it.
+        Text(text = " ", maxLines = 1, style = lineStyle)
+        Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(brush, RoundedCornerShape(SpacingSmall)))
+    }
+}
+
+/**
+ * Draws the loading placeholder for one waybill card, with the margins and the three rows of
+ * ShipmentInfoSection. The bars of the first two rows are painted with the icon brush, and those
+ * of the last row with the solid iconColor. startColor fills the card and endColor draws its 1dp
+ * border.
  */
 @Composable
 fun TitledStatus(
@@ -531,38 +555,50 @@
     endColor: Color,
     iconColor: Color,
 ) {
-    // The 5dp shape rounds the two thin 14dp strips, and the 12dp shape rounds the tall 48dp
-    // block.
-    val smallShape = RoundedCornerShape(SpacingSmall)
-    val largeShape = RoundedCornerShape(SpacingLarge)
-    val shape = RoundedCornerShape(12.dp)
+    // The same text sizes as in ShipmentInfoSection, so the rows come out equally tall.
+    val labelStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = CardLabelTextSize)
+    val valueStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = CardValueTextSize)
+    val solidBrush = SolidColor(iconColor)
+    val shape = RoundedCornerShape(SpacingLarge)
 
     Card(
         modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = startColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, endColor)
     ) {
-        // Placeholder blocks shown while the waybill cards are loading
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The widths are fractions of the card's inner width: 40% for the top strip, the full
-            // width for the block and 60% for the bottom strip.
-            Box(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp).clip(smallShape).background(icon))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).clip(largeShape).background(icon))
-            Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).clip(smallShape).background(iconColor))
-        }
-    }
-}
-
-/**
- * Wraps one TitledStatus in a full-size LazyColumn. It uses the same 50dp bottom padding as
- * WaybillItemsList, so it sits where the real cards would.
+        Column(modifier = Modifier.padding(vertical = 12.dp)) {
+            // Waybill number and status chip
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBar(icon, 96.dp, valueStyle)
+                PlaceholderBar(icon, 64.dp, labelStyle, Modifier.padding(vertical = 2.dp))
+            }
+            // Cargo name
+            PlaceholderBar(icon, 160.dp, valueStyle, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            // Date and fare
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBar(solidBrush, 72.dp, labelStyle)
+                PlaceholderBar(solidBrush, 88.dp, valueStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Fills a full-size LazyColumn with TitledStatus placeholders. It uses the same 50dp bottom padding
+ * as WaybillItemsList, so they sit where the real cards would. The list cannot be scrolled by the
+ * user, because there is nothing to reach in it.
  */
 @Composable
 fun ActionCard(
@@ -573,9 +609,10 @@
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 50.dp)
-    ) {
-        item {
+        contentPadding = PaddingValues(bottom = 50.dp),
+        userScrollEnabled = false
+    ) {
+        items(PlaceholderCardCount) {
             TitledStatus(icon, startColor, endColor, iconColor)
         }
     }
@@ -592,8 +629,15 @@
 }
 
 /**
- * SpacingSmall rounds the status chip and TitledStatus's thin strips, and SpacingLarge rounds
- * TitledStatus's tall block.
+ * SpacingSmall rounds the status chip and the placeholder bars, and SpacingLarge rounds the waybill
+ * card and its loading placeholder.
  */
 val SpacingSmall = 5.dp
 val SpacingLarge = 12.dp
+
+// Text sizes of the waybill card, shared with its loading placeholder
+private val CardLabelTextSize = 11.sp
+private val CardValueTextSize = 13.sp
+
+// Enough placeholder cards to run past the bottom of an ordinary phone screen
+private const val PlaceholderCardCount = 8
